The More page tests check only one tab from the list that the page receives, and they parse that list with an inline one-off expression. Nothing confirms that every listed title is distinct and non-empty and opens a screen carrying that title. Nothing confirms that a second ready event sends the same list, or that an unknown title leaves the screen alone. The guest test also never checks that no member data reached the page. Please widen the coverage of the tab list and its taps, and of the guest page, so regressions in these paths fail clearly.

Today the test class has three cases. The guest case opens the More fragment in a container activity and checks that the web view loaded the local myCenter1.html asset. It then calls topMemuMessage through the reflected JSBridge and checks that a login activity was started. The member case stores a login flag and a member id, waits until the last evaluated script contains updateUserInfoInAndroid and the member's name, then taps collect and checks the collect fragment. The third case reaches More through the home screen and sends VZHBJSDocumentReady through the bridge named by VZHBWebViewCtrl.JS_BRIDGE_NAME. It parses the last evaluated script into a JSON message and checks the event, the count of 17 tabs, two titles by value, and that tapping 相册 puts tab 1009's fragment on top with that title.

The weak spot is the tab list. The page shows seventeen entries, and a tap is resolved by title alone: myFunctionMessage receives only tabTitle. Yet only one of the seventeen titles is ever tapped. If a title in the list is empty, appears twice, or maps to nothing, the suite stays green. A duplicate is worth pinning on its own, because when two tabs share a title, matching by that title can only ever reach one of them.

Two more paths of the same bridge are untested. The first is a second ready event. Pages reload and script runs again, and the list the fragment sends must not grow or change between calls; an implementation that appends to a kept list would show duplicates after a reload. The second is a tap on a title that is not in the list. Today that case is not exercised at all. The sensible expectation is that nothing new is pushed on top of the container.

The guest case has a smaller gap. It proves that a guest is sent to login, but it never looks at what the page itself was given. The member case proves that the member's name reaches the page as an evaluated script. The guest counterpart, that no member's name is pushed when nobody is logged in, is the natural companion check. It costs one lookup of getLastEvaluatedJavascript on a shadow that the guest test already holds.

To cover the tab list properly, the parsing must be reusable. The current expression takes the text between the first '(' and the last ')', wraps it in brackets, parses it as a JSONArray, and parses element 0 again as a JSONObject. That logic belongs in a helper that returns the last message. I'll keep the worked example from the existing comment there, since it explains the double parse. For instance, f("{\"event\":\"VZHBTabList\"}") still becomes a one-element array whose element 0 reads {"event":"VZHBTabList"}. The helper also asserts that a script was evaluated at all. Today a missing script would surface as a NullPointerException from js.indexOf, which says nothing about the cause. A second helper checks the event name and returns the tabs array, so every case states plainly that it expects a VZHBTabList.

The other repeated steps become helpers as well. One clears shared data and opens More from home; the comment about data.info moves with it, since it explains why freshData comes first. Another looks up the web view in the current fragment, another sends the ready event, and another taps a title. The tap helper builds its argument with new JSONObject().put("tabTitle", title).toString() instead of concatenating strings. For 相册 that yields exactly {"tabTitle":"相册"}, the same text the existing test passes today. For titles that might carry a quote or a backslash, the text stays valid JSON. The reflection-based bridge() helper stays as it is, because the member and guest cases still use it for topMemuMessage.

One tempting alternative is to loop over the tabs inside the existing 相册 test. I prefer separate cases for separate claims: one that the list is stable, one that every entry opens, and one that an unknown title is ignored. A failure then names the broken behaviour directly, and the existing test keeps its specific check against Members.tab("1009"). That check is stronger than a title comparison, because it ties the title to a class name.

In the every-tab case, each title is read from the array. The case asserts that the title is not empty and that a HashSet has not seen it yet, with messages that give the index or the title. It then taps the title and compares Members.top(a).fragmentInfo.getTitle() with it. The web view is looked up once, before any tap. Looking it up later through GetCurrentFragment would find the newly opened fragment's view, not More's. The JSBridge interface registered on More's web view stays reachable through its shadow even when More is covered. Tapping one title after another on the same container relies on each tap pushing its fragment on top. The existing test already shows that for one tap, and the helper Members.top probably reads the top of the same stack each time.

With the current data, the first pass taps 分店查询 and expects a top fragment titled 分店查询. The fourth pass taps 相册 and expects 相册, as the existing case already confirms. The loop runs exactly tabs.length() times, 17 for the current data, so it follows the data and does not hard-code the count a second time. The count itself stays asserted in the original case.

The repeated-ready case sends the ready event, reads the list, sends it again and reads it again. It then compares the two arrays through toString. Comparing the serialised form checks order and content together, and org.json serialises the same array the same way each time. If the fragment appended to a retained list, the second array would hold 34 titles and the comparison would fail and show both.

The unknown-title case records Members.top(a) after the ready event and taps a title that no tab carries. It then uses assertSame to check that the same object is still on top. Identity is the right check here: a new fragment with a similar title would be a bug, and equality on fragments would probably fall back to identity anyway. I keep the reference typed as Object, because only identity matters and the case needs nothing from the fragment's type.

The imports grow by assertFalse, assertNotNull and assertSame among the static imports, and by java.util.HashSet and java.util.Set. Everything else the helpers use is already imported: JSONObject, JSONArray, WebView, VZHBWebViewCtrl and Members. No production class changes, and no existing assertion is dropped or loosened. The 17-count and the two values by index stay in the tab-list case, and the 1009 class check and the 相册 title check stay after its tap.

The header comment describes the class's cases. It currently ends with the last test parsing the tab list, so I'll extend it to describe the new cases and the guest-side check. The class javadoc gains a mention of taps by title. The comment in the original tab-list case about clearing shared data moves into the open helper, where it remains true.

The guest check itself is narrow on purpose. It asserts that the last evaluated script is either absent or does not contain 张伟. It does not assert that updateUserInfoInAndroid is never called, because the page may well receive a guest-shaped update. The only claim I want pinned is that no stored member leaks into a guest page, and that follows from the test storing no member id and no login flag before open().

@@ -4,16 +4,23 @@
  * inner JSBridge class by reflection, with the fragment as its outer instance. For a guest, a menu
  * tap starts the member login activity. For a logged-in member the test first waits until the
  * member's data has been pushed into the page as evaluated JavaScript, and the same tap then opens
- * the collect screen. The last test parses the tab list that the page receives from the last
- * evaluated script call.
+ * the collect screen, while a guest's page is never given that member's name. The tab-list tests
+ * parse the tab list that the page receives from the last evaluated script call: the list is the
+ * same on a repeated ready event, every listed title is distinct, non-empty and opens a screen
+ * under that title, and a title the list does not hold leaves the top screen where it was.
  */
 package com.quamerio.shell.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,7 +46,7 @@
 import com.quamerio.shell.tabs.member.layout1.MemberLayout1Fragment_Collet;
 import com.quamerio.stub.server.StandInServer;
 
-/** More layout1 (data.info's More): the my-center page, its bridge, the member and the tab list pushed to it. */
+/** More layout1 (data.info's More): the my-center page, its bridge, the member, the tab list pushed to it and taps on its titles. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreLayout1Test {
 	/**
@@ -88,6 +95,50 @@
 		return k.newInstance(more);
 	}
 
+	/** Opens More through the home screen, as the tab-list tests do. */
+	private static AppsFragmentContainerActivity openMore() throws Exception {
+		// Clears shared data first because More is reached through the home screen, which reads
+		// data.info.
+		Members.freshData();
+		return Members.openMoreFromHome();
+	}
+
+	/** The web view of the fragment that is current when this is called. */
+	private static WebView moreWeb(AppsFragmentContainerActivity a) {
+		return (WebView) a.GetCurrentFragment().getView().findViewById(com.apps.qr_codescan.R.id.webview);
+	}
+
+	/** Tells the bridge that the page is ready, as the page's script would once it has loaded. */
+	private static void documentReady(WebView web) throws Exception {
+		Members.callFromJavaBridge(shadowOf(web).getJavascriptInterface(VZHBWebViewCtrl.JS_BRIDGE_NAME), "postMessage",
+				"{\"event\":\"VZHBJSDocumentReady\"}");
+	}
+
+	/** The message carried by the last script evaluated in the page. */
+	private static JSONObject lastMessage(WebView web) throws Exception {
+		String js = shadowOf(web).getLastEvaluatedJavascript();
+		assertNotNull("no script was evaluated in the page", js);
+		// The evaluated script is a call with one JSON string argument. The text between the first
+		// '(' and the last ')' is wrapped in brackets and parsed as an array, which unescapes the
+		// quoted string; element 0 is then parsed again as the message. For example,
+		// f("{\"event\":\"VZHBTabList\"}") becomes a one-element array whose element 0 reads
+		// {"event":"VZHBTabList"}.
+		return new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0));
+	}
+
+	/** The tab titles of the last message, which must be a VZHBTabList. */
+	private static JSONArray tabList(WebView web) throws Exception {
+		JSONObject m = lastMessage(web);
+		assertEquals("VZHBTabList", m.getString("event"));
+		return m.getJSONObject("result").getJSONArray("tabs");
+	}
+
+	/** A tap on a listed title: openTab -> JSBridge.myFunctionMessage. */
+	private static void tapTab(WebView web, String title) throws Exception {
+		Members.callFromJavaBridge(shadowOf(web).getJavascriptInterface("JSBridge"), "myFunctionMessage",
+				new JSONObject().put("tabTitle", title).toString());
+	}
+
 	@Test
 	public void guestIsSentToLogin() throws Exception {
 		AppsFragmentContainerActivity a = open();
@@ -95,6 +146,9 @@
 		WebView web = (WebView) a.findViewById(com.apps.qr_codescan.R.id.webview);
 		// For a guest the page is myCenter1.html loaded from the assets, with an appId query.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/HybridH5/myCenter1.html?appId="));
+		// No member is logged in, so no member's name has been pushed into the page.
+		String pushed = shadowOf(web).getLastEvaluatedJavascript();
+		assertTrue(pushed == null || !pushed.contains("张伟"));
 		Object bridge = bridge(more);
 		// Sends the collect_my menu id as the page would for its collect entry.
 		bridge.getClass().getMethod("topMemuMessage", String.class).invoke(bridge, "{\"id\":\"collect_my\"}");
@@ -133,32 +187,60 @@
 
 	@Test
 	public void theTabsPastTheBarsAreListedAndOpen() throws Exception {
-		// Clears shared data first because this test reaches More through the home screen, which
-		// reads data.info.
-		Members.freshData();
-		AppsFragmentContainerActivity a = Members.openMoreFromHome();
-		WebView web = (WebView) a.GetCurrentFragment().getView().findViewById(com.apps.qr_codescan.R.id.webview);
+		AppsFragmentContainerActivity a = openMore();
+		WebView web = moreWeb(a);
 		// the page is ready: it gets the titles of the 17 tabs past the five bars
-		Members.callFromJavaBridge(shadowOf(web).getJavascriptInterface(VZHBWebViewCtrl.JS_BRIDGE_NAME), "postMessage",
-				"{\"event\":\"VZHBJSDocumentReady\"}");
-		String js = shadowOf(web).getLastEvaluatedJavascript();
-		// The evaluated script is a call with one JSON string argument. The text between the first
-		// '(' and the last ')' is wrapped in brackets and parsed as an array, which unescapes the
-		// quoted string; element 0 is then parsed again as the message. For example,
-		// f("{\"event\":\"VZHBTabList\"}") becomes a one-element array whose element 0 reads
-		// {"event":"VZHBTabList"}.
-		JSONObject m = new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0));
-		assertEquals("VZHBTabList", m.getString("event"));
-		JSONArray tabs = m.getJSONObject("result").getJSONArray("tabs");
+		documentReady(web);
+		JSONArray tabs = tabList(web);
 		// Seventeen titles, with the first and the fourth checked by value.
 		assertEquals(17, tabs.length());
 		assertEquals("分店查询", tabs.getString(0));
 		assertEquals("相册", tabs.getString(3));
-		// a tap on 相册: openTab -> JSBridge.myFunctionMessage
-		Members.callFromJavaBridge(shadowOf(web).getJavascriptInterface("JSBridge"), "myFunctionMessage", "{\"tabTitle\":\"相册\"}");
+		tapTab(web, "相册");
 		// The tapped title is matched to tab 1009, whose fragment class is now on top of the
 		// container.
 		assertEquals(Members.tab("1009").getClassName(), Members.top(a).getClass().getName());
 		assertEquals("相册", Members.top(a).fragmentInfo.getTitle());
 	}
+
+	@Test
+	public void aRepeatedReadyListsTheSameTabs() throws Exception {
+		AppsFragmentContainerActivity a = openMore();
+		WebView web = moreWeb(a);
+		documentReady(web);
+		JSONArray first = tabList(web);
+		// A reloaded page sends the ready event again; the list must not grow or change.
+		documentReady(web);
+		JSONArray second = tabList(web);
+		assertEquals(first.toString(), second.toString());
+	}
+
+	@Test
+	public void everyListedTabOpensUnderItsTitle() throws Exception {
+		AppsFragmentContainerActivity a = openMore();
+		// Looked up once: after the first tap the current fragment is no longer More.
+		WebView web = moreWeb(a);
+		documentReady(web);
+		JSONArray tabs = tabList(web);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < tabs.length(); i++) {
+			String title = tabs.getString(i);
+			assertFalse("tab " + i + " has no title", title.isEmpty());
+			// A tap names its tab by title only, so two tabs with one title could not both be reached.
+			assertTrue("tab title listed twice: " + title, seen.add(title));
+			tapTab(web, title);
+			assertEquals(title, Members.top(a).fragmentInfo.getTitle());
+		}
+	}
+
+	@Test
+	public void anUnlistedTitleOpensNothing() throws Exception {
+		AppsFragmentContainerActivity a = openMore();
+		WebView web = moreWeb(a);
+		documentReady(web);
+		Object before = Members.top(a);
+		tapTab(web, "不存在的栏目");
+		// No tab carries that title, so the same screen stays on top.
+		assertSame(before, Members.top(a));
+	}
 }
